Item.fromCursor reads every column it finds with the typed getters, even when the value on the row is SQL NULL. What the Cursor contract does in that case is up to the implementation: one cursor may return 0 or null, and another may throw. NULL columns, such as an unset label or note, should leave the field at its default, just as a missing column does.

fromCursor looks up each known column with getColumnIndex. When the index is above -1, it reads the value with getLong, getString or getInt. A missing column already leaves its field at the constructor default. A column that is present but holds NULL is still passed to the typed getter. The Cursor documentation says the result of a typed getter on a NULL value is implementation-defined, and so is whether it throws. So the method's result depends on whatever cursor happens to back the query. That is awkward for a method that, judging by the projection comment, is fed by several different queries, and probably also by cursors that wrap or merge others.

The SQLite-backed cursor the app mostly uses returns 0 from getLong and getInt for NULL, and null from getString. That matches the field defaults, so today the problem stays hidden. Nothing in the method guarantees it, though. A row with a NULL label id, which is a plausible way to store "no label", works only because of that implementation detail. The fix is to treat "present but NULL" exactly like "absent": check isNull before any getter runs, and leave the field untouched when it is NULL.

I could wrap every branch in a second isNull test, but that would double eight near-identical conditions and make a slip in one of them easy to miss. I would rather route every lookup through one small private helper. It returns the column index, or -1 when the column is missing or NULL on the current row. The existing "> -1" conditions and typed reads then stay exactly as they are, and only the lookup call changes in each. The helper stays private, so the public surface of Item, the Parcelable order and the field names are unchanged. The parcel constructor and writeToParcel need nothing, because writeString already copes with null strings and the numeric fields are never null.

Take a row where the label id column holds NULL and the title is "Wifi". Today getLong runs on the NULL label column and, on the SQLite cursor, yields 0; on another cursor it might throw. With the helper, isNull reports true and getLong is never called, so itemLabelId keeps its default 0, and itemTitle is still read as "Wifi". A row where every column is non-null reads the same values as before. A NULL note now means getString is never called, and itemNote stays null. That is the same value the SQLite cursor would have produced, so callers that pass the note into intent extras see no change.

A test should build a MatrixCursor with the full set of item columns and one row holding NULL in the label id, note and starred columns. It should assert that fromCursor returns 0, null and 0 for those fields while the other fields carry their values. A second row with no NULLs should round-trip every field unchanged. The doc comment also has to say that NULL values behave like missing columns, so that it stays true.

@@ -67,28 +67,40 @@
 
 	/**
 	 * The cursor must be on a row. Callers use different projections, so a column the cursor
-	 * lacks leaves its field at the default.
+	 * lacks leaves its field at the default. A column holding NULL on the row is treated the same
+	 * way, since what the typed getters do with NULL is up to the cursor implementation.
 	 */
 	public static Item fromCursor(Cursor cursor) {
 		Item item = new Item();
 		int index;
-		if ((index = cursor.getColumnIndex(ItemTable.COLUMN_ID)) > -1)
+		if ((index = presentIndex(cursor, ItemTable.COLUMN_ID)) > -1)
 			item.itemId = cursor.getLong(index);
-		if ((index = cursor.getColumnIndex(ItemTable.COLUMN_TITLE)) > -1)
+		if ((index = presentIndex(cursor, ItemTable.COLUMN_TITLE)) > -1)
 			item.itemTitle = cursor.getString(index);
-		if ((index = cursor.getColumnIndex(ItemTable.COLUMN_TYPE)) > -1)
+		if ((index = presentIndex(cursor, ItemTable.COLUMN_TYPE)) > -1)
 			item.itemType = cursor.getString(index);
-		if ((index = cursor.getColumnIndex(ItemTable.COLUMN_DATA)) > -1)
+		if ((index = presentIndex(cursor, ItemTable.COLUMN_DATA)) > -1)
 			item.itemData = cursor.getString(index);
-		if ((index = cursor.getColumnIndex(ItemTable.COLUMN_ICON)) > -1)
+		if ((index = presentIndex(cursor, ItemTable.COLUMN_ICON)) > -1)
 			item.itemIcon = cursor.getString(index);
-		if ((index = cursor.getColumnIndex(ItemTable.COLUMN_NOTE)) > -1)
+		if ((index = presentIndex(cursor, ItemTable.COLUMN_NOTE)) > -1)
 			item.itemNote = cursor.getString(index);
-		if ((index = cursor.getColumnIndex(ItemTable.COLUMN_STARRED)) > -1)
+		if ((index = presentIndex(cursor, ItemTable.COLUMN_STARRED)) > -1)
 			item.itemStarred = cursor.getInt(index);
-		if ((index = cursor.getColumnIndex(ItemTable.COLUMN_LABELID)) > -1)
+		if ((index = presentIndex(cursor, ItemTable.COLUMN_LABELID)) > -1)
 			item.itemLabelId = cursor.getLong(index);
 
 		return item;
 	}
+
+	/**
+	 * Returns the index of the column, or -1 when the cursor lacks the column or its value on the
+	 * current row is NULL.
+	 */
+	private static int presentIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index > -1 && cursor.isNull(index))
+			return -1;
+		return index;
+	}
 }
